When a video contains a question whose type the app has no way to submit, the learner still gets that question. Only after answering do they end up with a failed submission. Nothing in the repository tells callers in advance which questions can be answered.

Let callers find out whether a question's answer can be submitted. Also let them load a session's questions with the unanswerable ones left out, in the same order. Leaving them out must be opt-in: existing callers keep getting every question, and submitting an unsupported type still fails as it does today.

The set of question types this class can submit exists in only one place today, as the string labels of the `when` in `getSubmittedIvqFeedback`. Those labels are "checkboxPoll", "mcq", "poll", "checkbox" and "textExactMatch". Any other string reaches the `else` branch and gives null, and the comment there says that `submitIvq` reports this null as Failed. The knowledge is therefore applied only once an answer has already been given.

`getIvqQuestions` knows nothing about that set. It posts the request and returns whatever `mapQuestionsFromResponse` produces, so a question of an unhandled type goes out to the caller like any other. The cause of the problem is that loading and submitting share no common notion of a supported type, and a caller who wants one has to copy the five strings.

Take a response that converts to three questions with the types "mcq", "regex" and "poll". Under the present lines `getIvqQuestions` returns all three. If the learner answers the second one, `getSubmittedIvqFeedback` gets "regex", matches no label and returns null without calling any per-type method. The learner has spent effort on an answer that could never be sent.

With the new option switched on, the same response gives two questions, "mcq" followed by "poll". With the option left at its default of false, the result is still the three questions in their converted order. The new `canSubmitAnswer` returns true for the first and third question and false for the one typed "regex", so a caller can also keep the question and present it differently.

The simplest route would be a set of the five strings next to the existing `when`. I decide against it because the set and the branch labels could then drift apart. A type added to the branches but not to the set would be filtered out although it works, and the opposite mistake would bring back exactly the dead end I want to remove.

Instead I put the types in a private enum, `SubmittableType`, where each entry carries its type string, and I let the dispatch run over that enum. Because the `when` is used as an expression over a non-null enum value, Kotlin requires it to be exhaustive, so I can drop the `else`. A new entry without a branch then fails to compile, and a branch cannot exist without an entry. The loader option, the check and the submission all read the same definition.

The lookup is `fromTypeString`, which compares with `==` and returns null when nothing matches. That is the same exact, case-sensitive comparison that a `when` over strings performs, so "MCQ" or "mcq " stays unsupported, as it is now. I do not want to normalise anything here, because a looser match would change which answers get posted.

In `getSubmittedIvqFeedback` an unmatched string now leaves the method early with null, before the `when`. For the five known strings, each branch calls the same method with the same arguments as before. The single-answer types still pass `chosen.firstOrNull() ?: ""`, so "poll" with "a" and "b" chosen still submits "a", and an empty list still submits an empty string.

The option on `getIvqQuestions` is a trailing parameter, `submittableOnly`, with a default of false. The existing caller in `IvqLoader` does not pass it, so it still compiles and still receives the complete list. I do not make filtering the default, since a screen may well show a question for information only, and silently losing questions would be a surprise. Whether the loader should switch the option on is a separate decision.

The filtering happens after conversion and on the client. The request is built exactly as it is now, with an empty argument, so the server sees no difference. The existing comment says that only the path parameters select the questions, which is no longer quite true once the caller can narrow the list, so I reword it to speak of the questions that the server sends.

`filter` preserves order, and a list in which every question has an unsupported type becomes an empty list rather than null or an exception. A caller that opts in has to treat that like a video without questions. One thing still has to be checked: what `mapQuestionsFromResponse` does with a type it does not know. If it already drops or rejects such questions, the option has less to do in those cases, but it remains correct.

`canSubmitAnswer` takes an `IvqQuestion` rather than a raw string, because callers hold questions, and `submitIvq` is given a question as well. It looks only at the type, not at the chosen answers, and its comment says so. A true result is no promise that the request succeeds: exceptions from the network or the conversion still propagate out of `submitIvq`. The enum itself stays private, so callers depend on a yes-or-no answer and not on its entries.

A few comments need attention so that they match the code. The file header describes how a per-type method is picked, so it should mention the enum and the shared lookup. The comment inside `submitIvq` explains when the feedback is null, and it reads better when it refers to the questions that `canSubmitAnswer` rejects. The KDoc of `submitIvq` can also state that such a question fails without a request being sent.

Tests should pin down that `canSubmitAnswer` is true for each of the five type strings and false for an unknown one and for "MCQ". With a fake service and converter, `getIvqQuestions` should return the full list by default, and the supported subset in the original order when `submittableOnly` is true. A further test should check that `getSubmittedIvqFeedback` still returns null for an unknown type without calling the service, and that "poll" with two choices still sends only the first one.

@@ -1,7 +1,9 @@
 /*
  * Fetches in-video quiz sessions and questions and submits answers through a Retrofit service,
  * mapping each response through IvqJsonConverter. A submission goes from submitIvq to
- * getSubmittedIvqFeedback, which picks a per-type method by the question type string. That method
+ * getSubmittedIvqFeedback, which looks the question type string up in SubmittableType and picks a
+ * per-type method by the entry it finds. getIvqQuestions and canSubmitAnswer use the same lookup to
+ * tell which questions can be answered through this class. The per-type method
  * builds a request body with a construct method on top of getRequestBody, posts it through
  * remoteSubmit and wraps the converted result as Feedback or Histogram. Question and submit calls
  * take the session id that getIvqSessionId returns, and every call sends the current user id read
@@ -42,6 +44,38 @@
     private val ivqJsonConverter: IvqJsonConverter = IvqJsonConverter()) {
 
     /**
+     * The question types whose answers this class can submit. This is the only list of them: the
+     * dispatch in getSubmittedIvqFeedback, canSubmitAnswer and the submittableOnly option of
+     * getIvqQuestions all go through it.
+     *
+     * @param typeString The value of IvqQuestion.questionType that stands for this type
+     */
+    private enum class SubmittableType(val typeString: String) {
+        /** Takes all chosen values and is answered with poll histograms. */
+        CHECKBOX_POLL("checkboxPoll"),
+
+        /** Takes one chosen value and is answered with feedback. */
+        MCQ("mcq"),
+
+        /** Takes one chosen value and is answered with poll histograms. */
+        POLL("poll"),
+
+        /** Takes all chosen values and is answered with feedback. */
+        CHECKBOX("checkbox"),
+
+        /** Takes one typed answer and is answered with feedback. */
+        TEXT_EXACT_MATCH("textExactMatch");
+
+        companion object {
+            /**
+             * Returns null when no type has exactly this string. The comparison is case-sensitive.
+             */
+            fun fromTypeString(typeString: String): SubmittableType? =
+                values().firstOrNull { it.typeString == typeString }
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when the body has no content or its content has no argument.
      * A plain IvqRequestBody() fails here, which is why the construct methods default to
      * getRequestBody.
@@ -170,16 +204,35 @@
         return IvqViewModel.BaseResponseType.Histogram(histogram)
     }
 
+    /**
+     * Fetches the questions of a session, in the order the converter returns them.
+     *
+     * By default every question is returned, including those whose type cannot be submitted and
+     * for which submitIvq can only report Failed.
+     *
+     * @param submittableOnly When true, questions that canSubmitAnswer rejects are left out. The
+     * order of the others is kept, and the list is empty if none can be submitted.
+     */
     suspend fun getIvqQuestions(
         courseId: String,
         itemId: String,
         sessionId: String,
-        ivqRequestBody: IvqRequestBody = IvqRequestBody()): List<IvqQuestion> {
+        ivqRequestBody: IvqRequestBody = IvqRequestBody(),
+        submittableOnly: Boolean = false
+    ): List<IvqQuestion> {
         // Overwrites any content the caller's body carried with an empty argument, so only the
-        // path parameters select the questions. The referrer header is derived from courseId.
+        // path parameters select the questions that the server sends. The referrer header is
+        // derived from courseId.
         ivqRequestBody.contentRequestBody = IvqRequestBody.ContentRequestBody(IvqRequestBody.Argument())
         val questionsResponse: IvqQuestionsResponse = ivqService.getIvqQuestions(loginClientV3.userId, courseId, itemId, sessionId, ivqRequestBody, referrerHeader(courseId))
-        return ivqJsonConverter.mapQuestionsFromResponse(questionsResponse)
+        val questions: List<IvqQuestion> = ivqJsonConverter.mapQuestionsFromResponse(questionsResponse)
+
+        // The request is the same either way, the unsupported questions are dropped only here.
+        return if (submittableOnly) {
+            questions.filter { canSubmitAnswer(it) }
+        } else {
+            questions
+        }
     }
 
     /**
@@ -232,24 +285,24 @@
                                         chosen: List<String>,
                                         questionType: String
     ): IvqViewModel.BaseResponseType? {
-        // Unknown type strings give null, which submitIvq reports as Failed. For "mcq", "poll" and
-        // "textExactMatch" only the first entry of chosen is sent: "poll" with ["a","b"] submits
-        // "a", and an empty list submits "".
-        return when (questionType) {
-            "checkboxPoll" -> getIvqCheckBoxPollFeedback(courseId,
+        // Type strings without a SubmittableType give null, which submitIvq reports as Failed.
+        val submittableType = SubmittableType.fromTypeString(questionType) ?: return null
+
+        // There is no else branch on purpose: a type added to SubmittableType does not compile
+        // until it is handled here. For MCQ, POLL and TEXT_EXACT_MATCH only the first entry of
+        // chosen is sent: POLL with ["a","b"] submits "a", and an empty list submits "".
+        return when (submittableType) {
+            SubmittableType.CHECKBOX_POLL -> getIvqCheckBoxPollFeedback(courseId,
                     itemId, sessionId, questionId, chosen)
-            "mcq" -> getIvqMCQFeedback(courseId, itemId,
+            SubmittableType.MCQ -> getIvqMCQFeedback(courseId, itemId,
                     sessionId, questionId, chosen.firstOrNull() ?: "")
-            "poll" -> getIvqPollFeedback(courseId, itemId,
+            SubmittableType.POLL -> getIvqPollFeedback(courseId, itemId,
                     sessionId, questionId, chosen.firstOrNull() ?: "")
-            "checkbox" -> getIVQCheckboxFeedback(courseId, itemId,
+            SubmittableType.CHECKBOX -> getIVQCheckboxFeedback(courseId, itemId,
                     sessionId, questionId, chosen)
-            "textExactMatch" -> getIvqTextExactMatchFeedback(
+            SubmittableType.TEXT_EXACT_MATCH -> getIvqTextExactMatchFeedback(
                     courseId, itemId, sessionId, questionId,
                     chosen.firstOrNull() ?: "")
-            else -> {
-                null
-            }
         }
     }
 
@@ -268,7 +321,17 @@
     }
 
     /**
-     * Submits the chosen answers and returns a flow with the submission status
+     * Tells whether submitIvq can send an answer to this question, so that a caller can decide
+     * before showing it. Only the question type is looked at, not the chosen answers, and no
+     * request is made. A submission can still fail with a network or conversion exception.
+     */
+    fun canSubmitAnswer(question: IvqQuestion): Boolean {
+        return SubmittableType.fromTypeString(question.questionType) != null
+    }
+
+    /**
+     * Submits the chosen answers and returns a flow with the submission status. A question that
+     * canSubmitAnswer rejects gives a Failed status without any request being sent.
      */
     suspend fun submitIvq(
             question: IvqQuestion,
@@ -277,9 +340,9 @@
             courseId: String,
             itemId: String): Flow<IvqViewModel.SubmissionStatus> {
 
-        // Only an unrecognised question type yields null here, because every per-type method
-        // returns a non-null value. Network or conversion exceptions therefore propagate out of
-        // submitIvq instead of becoming a Failed status.
+        // Only a question that canSubmitAnswer rejects yields null here, because every per-type
+        // method returns a non-null value. Network or conversion exceptions therefore propagate
+        // out of submitIvq instead of becoming a Failed status.
         val feedback = getSubmittedIvqFeedback(courseId, itemId, sessionId, question.id, chosen, question.questionType)
 
         // The returned flow emits exactly one status and then completes.
